A rounded rectangle can only be given square corners by setting its radius to zero, which throws away the value the user had chosen. Add an option, off by default, that squares the corners while leaving the radius setting intact, so users can switch between the two looks freely.

Every property change passes `Radius.getValue()` straight to `setCurvature` on each sight, so the radius number is the only control over the corners. It starts at 15 and its arguments suggest a range of 0 to 100. Someone who wants to see the shape squared has to overwrite that number with 0 and remember what it was. The shape already has an on/off setting of the kind I need in `Border`, so a second `TBoolsetProperty` fits.

I keep the new option out of the `Border` list. A second entry there would save a line or two, but it would change the number of flags kept under `.border`, and shapes saved with one flag might then load badly. A separate `Corners` property under its own `.corners` key leaves `.border` and `.curvature` alone. I create it after the existing properties so that their order stays the same. Shapes saved earlier have no such key and probably just keep the default, off; that should be checked with an old file. The option texts are plain English literals, because I can't assume a resource entry exists for them; translation can follow.

With the radius at 40, each sight gets 40 today, and it still gets 40 while the option is off. With the option on it gets 0, yet `Radius` still holds 40, so switching the option off brings 40 back. With the radius already at 0, both positions give 0. The border flag is passed on separately, so an outline-only shape can be square too.

The simulator base and the shapes portfolio both create this shape with the two-argument constructor. That signature stays, and their shapes start with the option off, though it becomes one more setting on them. The comments saying the radius always becomes the arc need correcting. A test should pin down the value sent to every sight in both positions, and that `Radius` is unchanged after switching on and off again.

@@ -1,8 +1,8 @@
 /*
  * Defines a rounded rectangle shape that starts black with a one-entry Border option, like the
- * plain rectangle, and adds an integer Radius property. rfPropertiesChanged pushes Radius and
- * Border into every TRoundedRectShapeSight, which uses them as corner arc and outline-only flag
- * when drawing.
+ * plain rectangle, and adds an integer Radius property and a Corners option for square corners.
+ * rfPropertiesChanged pushes Radius (or 0 for square corners) and Border into every
+ * TRoundedRectShapeSight, which uses them as corner arc and outline-only flag when drawing.
  */
 package daltevex.intcpu.shapes;
 
@@ -23,7 +23,7 @@
 {
 	super(SimInfo,parent);
 
-	// Stored under .curvature; its value becomes each sight's arc on every property change.
+	// Stored under .curvature; its value becomes each sight's arc unless Corners is set to square.
 	Radius = new TIntegerProperty(this, SimInfo.getResource("Radius_of_curvature"),
 			".curvature", 0, 100, 1, 15);
 
@@ -34,6 +34,12 @@
 	boolean bis[] = {false};	// Это количество элементов списка TBoolsetProperty
 	// One option, border only, initially off; read as Border.getValue()[0].
 	Border = new TBoolsetProperty( this, "", ".border", bis, border );
+
+	java.util.Vector corners = new java.util.Vector();
+	corners.addElement( "square" );
+	boolean square[] = {false};
+	// One option, square corners, initially off; while it is on, Radius keeps its value unused.
+	Corners = new TBoolsetProperty( this, "Corners", ".corners", square, corners );
 
 } 
 //------------------------------------------------------------------------------------------------------------------
@@ -69,7 +75,10 @@
 		TRoundedRectShapeSight sight = 
 				(TRoundedRectShapeSight) getSight(i);
 		// All sights get the same radius and border flag, then are marked for redraw.
-		sight.setCurvature(Radius.getValue());
+		if (Corners.getValue()[0])
+			sight.setCurvature(0);
+		else
+			sight.setCurvature(Radius.getValue());
 		sight.transparent = Border.getValue()[0];
 			sight.setRedrawFlag(true);
 	}
@@ -81,4 +90,5 @@
 //========================================================================================
 	public TIntegerProperty Radius;
 	public TBoolsetProperty Border;
+	public TBoolsetProperty Corners;
 }
